Filing a video into a favorite queue works, but the code that prepares it is repetitive and hard to check. The queue list is walked twice with the same test and the default-folder string is looked up for every queue. The category-to-resource_category mapping is a long if/else chain. Each failure path has two identical catch blocks. This makes a wrong category code or a broken queue order easy to miss. The goal is a more compact version that behaves exactly the same: the same queue order, codes, handler messages and failure cases.

The class has three spots where the same thing is written out more than once. In getDialogFavQueue the queue list is walked twice. The first pass keeps queues whose name equals the default favorite string, and the second keeps all the others. Both passes fetch that string again for every queue with getResources().getString, and both copy the id and name into favQueue_id and favQueue_name with the same two lines. In doStroe, a chain of equalsIgnoreCase tests turns videoCategoryId into a resource_category code. Both methods also end with a catch for RemoteException and a catch for Exception whose bodies are identical.

The ordering rule is easy to state: default-named queues come first, in service order, then the rest, in service order. The two passes express that rule, but only indirectly. A reader has to compare two near-identical loops that differ by one negation to see it. I can get the same order in a single pass. I keep a count of the default queues already placed. A default queue is inserted at that count, and any other queue is appended at the end of the list. For queues named A, default and B, the old passes give default, A, B. The new pass first appends A at index 0, then inserts default at index 0, then appends B, which also gives default, A, B, with ids in the same order. With two default-named queues D1 and D2 after a queue X, the old code gives D1, D2, X. The new code puts D1 at 0 and D2 at 1, and X moves to the end, so the result is again D1, D2, X.

The id and name must land at the same index, because the click position in the dialog indexes favQueue_id directly. So I put that pair of inserts into one small private helper that takes the index and the queue map. That makes the parallel-list promise stated once instead of twice. The default name is read once, before the loop, into a local.

One point needs care: a queue whose name is null. Today name.equals throws a NullPointerException, the catch sets favQueue to null, and add then reports ADD_FAVORITE_ERROR. It is tempting to flip the comparison so the default name is on the left, but that would quietly change what happens. A null-named queue would then be listed instead of failing. I keep name.equals(defaultName) so that case behaves as it does now. The only new call that happens outside the loop is the single getString, which runs only when the service returned a list.

For the catches, RemoteException is a subclass of Exception. In both getDialogFavQueue and doStroe the two bodies are identical, so a single catch (Exception e) does exactly the same thing. In getDialogFavQueue it sets favQueue to null and prints the trace. In doStroe it prints the trace and sends ADD_FAVORITE_ERROR. The comment in getDialogFavQueue that begins "Either catch leaves favQueue null" becomes false once there is one catch, so I reword it. The reworded comment says that a RemoteException or any other failure leaves favQueue null, and it keeps the note about null names.

I leave delete alone. Its two catches are not identical: only the RemoteException branch prints a trace. Merging them would add stack-trace output for other exceptions, which is a visible change this cleanup should not make.

The category chain is really a table. I want it to read like one, so a reviewer can check each id against its code on a single line. I considered a static HashMap lookup, but it does not keep two behaviors the chain has today. The chain compares with equalsIgnoreCase. More importantly, a null videoCategoryId throws a NullPointerException at the first comparison. That comparison sits before the try in doStroe, so the exception escapes onItemClick. A HashMap.get(null) would just return null and store the item with no resource_category, which is a behavior change. So I use a static two-column String array and a small lookup. The lookup walks the rows in the chain's original order and calls categoryId.equalsIgnoreCase(row[0]). It returns row[1] on the first match and null if no row matches. A null id still throws at the same point, before the try. doStroe adds the resource_category key only when the lookup returns a non-null code, matching the chain's "no branch taken" case.

Here are a few cases with their values. Today "12" reaches the fourth branch and stores "4". With the table, the row {"12", "4"} matches, so the code is "4". Today "3" takes the second branch and stores "2". The table row {"3", "2"} gives "2". An id such as "8" takes no branch today, so no resource_category key is added. The table has no row for it, the lookup returns null, and again no key is added. Since the ids in the chain are all distinct, checking rows in order cannot pick a different code than the chain did.

I keep the Chinese category comments next to their rows so the meaning of each code is still recorded. The one-line category comment in doStroe still holds: "12" gives "4", "3" gives "2", and an id outside the lists adds no key, so it stays as it is.

Nothing a caller can observe changes. The constructor, add and delete keep their signatures. The handler gets the same messages in the same situations. The item map has the same keys and values, and client_id, app_id, resource_type and the rest are untouched. No import is needed, since the table is a plain String array and the loops use only String and List methods the file already uses.

A test can pin this down. One case feeds the service queues in several orders, with zero, one and two default-named entries. It then checks that favQueue_name and favQueue_id match what the two-pass version produced, and that each row index still maps to the right id. Another case should give one queue a null name and check that add sends ADD_FAVORITE_ERROR. On the category side, the test can walk every id in the table and check the stored resource_category. It should also check that an unknown id leaves the key absent, and that a null category id still throws from the click path rather than storing an item.

It is also worth checking that a RemoteException from addFavItemToQueue still produces ADD_FAVORITE_ERROR. The same goes for a RuntimeException from the service stub. Both now reach the one catch, which does what the two separate catches did.

I keep the helpers private, because nothing outside the class should depend on them. The lookup is static, because it reads only the table and its argument. The queue helper is an instance method, because it writes the two list fields. Keeping them next to the methods that use them keeps the file readable from top to bottom.

@@ -32,6 +32,26 @@
 public class AddDeletFavorites extends View {
 
 	private static final String TAG = "FavoritesDialogList";
+
+	/**
+	 * Maps a video category id (first column) to the resource_category code stored with a
+	 * favorite item (second column). Rows are checked in order; an id found in no row adds no
+	 * resource_category key.
+	 */
+	private static final String[][] RESOURCE_CATEGORIES = {
+			{ "1", "1" }, // 新闻资讯videocategoryid=1
+			{ "2", "2" }, // 二联短片videocategoryid=2
+			{ "3", "2" },
+			{ "9", "3" }, // 栏目videocategoryid=9
+			{ "11", "3" },
+			{ "7", "4" }, // "电影"
+			{ "12", "4" }, // "连续剧"
+			{ "14", "4" }, // "美剧"
+			{ "17", "4" }, // "整片"
+			{ "10", "5" }, // 原创videocategoryid=10
+			{ "4", "6" },
+			{ "13", "6" } // "预览"
+	};
 
 	private Dialog addFavDialog;
 	private ListView FavListView;
@@ -138,38 +158,39 @@
 			favQueue_id = new ArrayList<String>();
 			favQueue_name = new ArrayList<String>();
 			if (favQueue != null) {
-				// 把默认收藏夹放到第一个
+				String defaultName = getResources().getString(
+						R.string.default_favorite);
+				// 把默认收藏夹放到第一个，其它的按原顺序显示在其后
+				int defaultCount = 0;
 				for (Map queue : favQueue) {
 					String name = (String) queue.get("name");
-					// For queues named A, default and B, the two passes give the names default, A,
-					// B, with ids in the same order; any queue whose name matches the default
-					// string goes before all others.
-					if (name.equals(getResources().getString(
-							R.string.default_favorite))) {
-						favQueue_id.add((String) queue.get("id"));
-						favQueue_name.add((String) queue.get("name"));
-					}
-				}
-				// 其它的显示在其后
-				for (Map queue : favQueue) {
-					String name = (String) queue.get("name");
-					if (!name.equals(getResources().getString(
-							R.string.default_favorite))) {
-						favQueue_id.add((String) queue.get("id"));
-						favQueue_name.add((String) queue.get("name"));
+					// For queues named A, default and B, this gives the names default, A, B, with
+					// ids in the same order; any queue whose name matches the default string goes
+					// before all others, and each group keeps the service's order.
+					if (name.equals(defaultName)) {
+						addQueueEntry(defaultCount, queue);
+						defaultCount++;
+					} else {
+						addQueueEntry(favQueue_id.size(), queue);
 					}
 				}
 			}
-		} catch (RemoteException e) {
-			// Either catch leaves favQueue null, so add reports ADD_FAVORITE_ERROR instead of
-			// opening the dialog; a queue with a null name also ends here, through the
-			// NullPointerException from name.equals.
+		} catch (Exception e) {
+			// A RemoteException or any other failure leaves favQueue null, so add reports
+			// ADD_FAVORITE_ERROR instead of opening the dialog; a queue with a null name also
+			// ends here, through the NullPointerException from name.equals.
 			favQueue = null;
 			e.printStackTrace();
-		} catch (Exception e) {
-			favQueue = null;
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Inserts one queue's id and name at the same index of favQueue_id and favQueue_name, keeping
+	 * the two lists parallel.
+	 */
+	private void addQueueEntry(int index, Map queue) {
+		favQueue_id.add(index, (String) queue.get("id"));
+		favQueue_name.add(index, (String) queue.get("name"));
 	}
 
 	private void doStroe(int position) {
@@ -182,28 +203,9 @@
 		map.put("resource_id", videoId);
 		// The category id becomes the resource_category code: for example, "12" gives "4" and "3"
 		// gives "2". An id outside these lists adds no resource_category key.
-		if (videoCategoryId.equalsIgnoreCase("1")) {
-			map.put("resource_category", "1"); // 新闻资讯videocategoryid=1
-
-		} else if (videoCategoryId.equalsIgnoreCase("2")
-				|| videoCategoryId.equalsIgnoreCase("3")) {
-			map.put("resource_category", "2"); // CBO二联短片videocategoryid=2
-
-		} else if (videoCategoryId.equalsIgnoreCase("9")
-				|| videoCategoryId.equalsIgnoreCase("11")) {
-			map.put("resource_category", "3"); // 栏目videocategoryid=9
-
-		} else if (videoCategoryId.equalsIgnoreCase("7") // "电影",
-				|| videoCategoryId.equalsIgnoreCase("12") // "连续剧",
-				|| videoCategoryId.equalsIgnoreCase("14") // "美剧",
-				|| videoCategoryId.equalsIgnoreCase("17")) { // "整片"
-			map.put("resource_category", "4");
-		} else if (videoCategoryId.equalsIgnoreCase("10")) {
-			map.put("resource_category", "5"); // 原创videocategoryid=10
-
-		} else if (videoCategoryId.equalsIgnoreCase("4")
-				|| videoCategoryId.equalsIgnoreCase("13")) { // "预览"
-			map.put("resource_category", "6");
+		String resourceCategory = resourceCategoryFor(videoCategoryId);
+		if (resourceCategory != null) {
+			map.put("resource_category", resourceCategory);
 		}
 		map.put("resource_title", videoTitle);
 		map.put("resource_thumbnail", videoThumbnailUrl);
@@ -216,13 +218,24 @@
 			// it returns without queuing anything.
 			iFavService.addFavItemToQueue(queueId, map);
 			myHandler.sendEmptyMessage(Constant.ADD_FAVORITE_OK);
-		} catch (RemoteException e) {
+		} catch (Exception e) {
+			// A RemoteException and any other failure are reported the same way.
 			e.printStackTrace();
 			myHandler.sendEmptyMessage(Constant.ADD_FAVORITE_ERROR);
-		} catch (Exception e) {
-			e.printStackTrace();
-			myHandler.sendEmptyMessage(Constant.ADD_FAVORITE_ERROR);
-		}
+		}
+	}
+
+	/**
+	 * Returns the resource_category code for a video category id, or null when the id is in no
+	 * row of RESOURCE_CATEGORIES. A null id throws NullPointerException at the first comparison.
+	 */
+	private static String resourceCategoryFor(String categoryId) {
+		for (String[] row : RESOURCE_CATEGORIES) {
+			if (categoryId.equalsIgnoreCase(row[0])) {
+				return row[1];
+			}
+		}
+		return null;
 	}
 
 	private void analyzeVideoInfo(Map videoMap) {
